OldChatRoom is filled straight from stored chat-room documents and then trusted by the chat screen and the room list. Nothing checks whether its fields agree with each other or says when session state changes. A room can be marked active while it carries a deactivation time, hold negative or missing unread counts, count unread messages for someone who is not a member, or still have hospital id 0. None of this shows up anywhere. I want the room to be able to report such mismatches and to leave a trace when its session state changes, without changing what it stores.

Today the class is a bare holder. The header comment says so outright: no logic, each setter stores its argument as given, each getter returns the stored reference. The field comments already name the weak spots. sessionActive and sessionDeactivateTimeStamp are not kept consistent. unreadCount is handed out by reference. hospitalID sits at 0 until setHospitalID is called. So bad data passes through silently. The chat activity builds the room with toObject and only checks whether members is null. The adapter reads unread counts per username and the session flag. When a room shows an odd badge or status, nothing helps tell whether the stored document or the display code is at fault.

The fix belongs in the model because only the model knows which of its fields should agree. I don't want validation that throws or corrects anything. The setters must keep storing exactly what they get, because document mapping calls them and the callers depend on getting back what was stored. So the room will list its problems and log them on request, and it will log session changes at FINE level as they happen.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, whereas the file imports nothing from the platform today. The field is private static final. Java's default serialVersionUID calculation skips private static fields, but it still counts the static initializer and the new public methods, so serialized rooms do not stay compatible. Document mapping ignores static fields, so the stored format does not change either.

Naming matters here in a way that's easy to miss. The mapper treats public no-argument methods starting with get or is as properties. A diagnostic called getProblems would turn into a phantom field when a room is written back. So the two new methods are findInconsistencies and logInconsistencies, and neither looks like a bean property. findInconsistencies returns a fresh list of plain messages and only reads fields. logInconsistencies writes each message at WARNING, tagged with the room id and a context string from the caller, and returns true when there was nothing to report. A call site can then branch on it if it wants.

The checks come straight from the fields. A null roomID is flagged, and so is a null or empty members map. An active session that also has a deactivation time is flagged. I don't flag the opposite case, inactive with no timestamp, because the field comment says that is simply the starting state. A lastMessage without a lastMsgTimeStamp is flagged. Every unreadCount entry is checked for a null or negative value and for a key that is not in members. The membership test runs only when members is non-null, so a null members map is reported once rather than once per key. hospitalID equal to 0 is flagged as the value before setHospitalID. The checks run in that order, and that order decides the order of the list.

Session logging goes in setSessionActive and setSessionDeactivateTimeStamp, since those are the two fields the comments call out as drifting apart. setSessionActive logs only when the value actually changes, so repeated calls with the same value stay quiet. The timestamp setter logs the old and new value every time, because a reset to the same date can still be worth seeing. Both guard on LOG.isLoggable(Level.FINE) so no strings are built when FINE is off. During mapping, roomID may not be set yet when these setters run, so a line can read "Room null: ...". That is acceptable for a FINE trace.

The header comment has to change. "It has no logic" is no longer true. It now says the class offers diagnostics on top of the plain storage and that none of it changes what is stored. The sessionActive comment stays accurate, since nothing keeps the two fields consistent. It is only reported now.

An example. Take a room with roomID "r1", members {"u1": true, "p1": true}, sessionActive true, a non-null sessionDeactivateTimeStamp, unreadCount {"u1": -1}, lastMessage null and hospitalID never set. Under the present code every getter simply returns these values and nothing is said. Under the new code findInconsistencies returns three entries in this order: "session is active but has sessionDeactivateTimeStamp" followed by the date, "unreadCount for u1 is -1", and "hospitalID is 0, the value before setHospitalID". logInconsistencies("list") writes those three warnings, each prefixed "Room r1 (list): ", and returns false.

Second example: a new room with roomID "r1" gets setSessionActive(true). With FINE enabled it logs "Room r1: sessionActive false -> true". A second setSessionActive(true) logs nothing. Either way the stored value is exactly what was passed in, as before.

A test should pin down several things. A fully consistent room gives an empty list and logInconsistencies returns true. Each check fires alone for its case, and the list order follows the check order. An unreadCount with a null value is reported and does not throw. A null members map yields one message, not one per key. No setter result changes. Existing callers need nothing new: the adapter and activity keep reading the same getters and get the same references back. They can call logInconsistencies where a room is loaded when someone wants to trace bad documents.

@@ -1,15 +1,26 @@
 /*
  * A plain holder for a chat room. It keeps the members map, the last message and its time, unread
- * counts per key, the names of both sides, session state and a hospital id. It has no logic: each
- * setter stores its argument as given, and each getter returns the stored reference.
+ * counts per key, the names of both sides, session state and a hospital id. Each setter stores its
+ * argument as given, and each getter returns the stored reference. Beyond that it only offers
+ * diagnostics: it can list and log fields that do not fit together, and it logs session changes at
+ * FINE level. None of this changes what is stored.
  */
 package in.torvarex.thegooddoctor_doctorapp.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OldChatRoom implements Serializable {
+
+    /**
+     * Private and static, so neither Java serialization nor document mapping sees it.
+     */
+    private static final Logger LOG = Logger.getLogger(OldChatRoom.class.getName());
 
     /**
      * Java serialization of this object also serializes the maps and lastMessage. Any values put
@@ -66,10 +77,17 @@
     }
 
     public void setSessionActive(boolean sessionActive) {
+        if (this.sessionActive != sessionActive && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Room " + roomID + ": sessionActive " + this.sessionActive + " -> " + sessionActive);
+        }
         this.sessionActive = sessionActive;
     }
 
     public void setSessionDeactivateTimeStamp(Date sessionDeactivateTimeStamp) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Room " + roomID + ": sessionDeactivateTimeStamp " + this.sessionDeactivateTimeStamp
+                    + " -> " + sessionDeactivateTimeStamp);
+        }
         this.sessionDeactivateTimeStamp = sessionDeactivateTimeStamp;
     }
 
@@ -116,4 +134,51 @@
     public int getHospitalID() {
         return hospitalID;
     }
+
+    /**
+     * Lists the ways the stored fields do not fit together. Returns an empty list when nothing is
+     * wrong. Reads the fields only; nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (roomID == null) {
+            problems.add("roomID is null");
+        }
+        if (members == null || members.isEmpty()) {
+            problems.add("members is " + (members == null ? "null" : "empty"));
+        }
+        if (sessionActive && sessionDeactivateTimeStamp != null) {
+            problems.add("session is active but has sessionDeactivateTimeStamp " + sessionDeactivateTimeStamp);
+        }
+        if (lastMessage != null && lastMsgTimeStamp == null) {
+            problems.add("lastMessage is set but lastMsgTimeStamp is null");
+        }
+        if (unreadCount != null) {
+            for (Map.Entry<String, Integer> entry : unreadCount.entrySet()) {
+                Integer count = entry.getValue();
+                if (count == null || count < 0) {
+                    problems.add("unreadCount for " + entry.getKey() + " is " + count);
+                }
+                if (members != null && !members.containsKey(entry.getKey())) {
+                    problems.add("unreadCount has key " + entry.getKey() + " that is not a member");
+                }
+            }
+        }
+        if (hospitalID == 0) {
+            problems.add("hospitalID is 0, the value before setHospitalID");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findInconsistencies at WARNING level, tagged with the room id and the
+     * given context. Returns true when there was nothing to log.
+     */
+    public boolean logInconsistencies(String context) {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning("Room " + roomID + " (" + context + "): " + problem);
+        }
+        return problems.isEmpty();
+    }
 }
